The payment result screen shows whatever course name and start date it receives. If either is missing, empty or only whitespace, the screen shows a blank or space-filled line where the value belongs, and it looks broken. Those lines should be left out entirely when there is nothing to show.

Also, asking for course info with an empty or blank special id still sends a request, which can only fail. It should not reach the server at all.

Real values must look and behave exactly as they do today.

Today onCreate copies the course name, start date and special id straight from the Intent extras into fields. updateViews then passes the course name and start date to setText without checking them. setText(null) renders an empty TextView, and a string of spaces renders as invisible text. In both cases the row stays in the layout and takes up space, so the user sees a gap where a value belongs. This happens on both the success layout and the failure layout, because the two setText calls sit before the isPaySuccess branch.

loadData passes its specialId argument straight to apiService.loadCourseInfo. A null, empty or whitespace-only id still becomes a network call, and that call probably comes back as an error through PayResultCallback. Since the caller picks the id, nothing else stops that request.

I want blank text to count as missing text. I will add a small static helper that trims a string and returns null when nothing is left. onCreate runs courseName and startDate through it, so everything after that works with either a real trimmed value or null. A second helper takes a TextView and a value. For a real value it sets the text and makes the view VISIBLE. For null it clears the text and sets the view to GONE. updateViews calls this helper in place of the two bare setText calls.

Setting VISIBLE explicitly, not just GONE in the missing case, keeps the helper correct if updateViews ever runs again on the same views. The setup order comment in onCreate stays true: the helpers touch only the bound views, after bindViews has run.

I choose to hide the views rather than show a placeholder. A placeholder string would need a new resource, and a hardcoded dash would clash with the way this screen takes every label from getString. Hiding is the honest result when nothing was passed. One catch: if the layout puts a separate caption next to tv_course_name or tv_start_class_date, that caption will still show. That is probably acceptable, but it still has to be checked against activity_pay_result.

I leave specialId as the raw extra in onCreate. It is package-visible, and the click listeners probably read it, so trimming it would change what they see for a padded id. loadData uses the same trimming helper only as a check. If the result is null, it returns without calling apiService, so no callback fires. Otherwise it sends the original argument unchanged, so whatever the server gets today for a valid id stays the same. The doc comment on loadData has to say that a blank id makes no request.

Some examples. Take start(context, true, "  ", null, "42"). Today the course name row shows spaces and the date row shows an empty TextView, both still taking space. With the helpers, both rows are GONE and the success title, image and view-course button still show. Take start(context, false, " Math ", "2024-03-01", null). The failure layout shows "Math" without the padding and shows the date as before. With loadData(""), today loadCourseInfo("") is called. With the guard nothing is sent, and loadData("42") calls loadCourseInfo("42") exactly as now.

Tests should pin down a few things:
- null, empty and whitespace-only names and dates each leave the matching view GONE;
- a real value is trimmed and VISIBLE on both the success and failure paths;
- the button text and listener choice do not change;
- loadData with null, "" or "   " never reaches apiService;
- loadData with a non-blank id passes it through unchanged.

@@ -60,8 +60,9 @@
         // A missing isPay extra defaults to false, so the failure layout is shown.
         isPaySuccess = intent.getBooleanExtra("isPay", false);
 
-        courseName = intent.getStringExtra("TAG_COURSE_NAME");
-        startDate = intent.getStringExtra("TAG_START_CLASS_DATE");
+        // Blank or whitespace-only values are treated as missing so their rows can be hidden.
+        courseName = trimToNull(intent.getStringExtra("TAG_COURSE_NAME"));
+        startDate = trimToNull(intent.getStringExtra("TAG_START_CLASS_DATE"));
         specialId = intent.getStringExtra("TAG_SPECIAL_ID");
 
         // Order matters here. updateViews writes into the bound views and assigns the listeners
@@ -77,8 +78,9 @@
     }
 
     private void updateViews() {
-        courseNameView.setText(courseName);
-        startDateView.setText(startDate);
+        // A missing course name or start date hides its view instead of showing an empty line.
+        showOrHide(courseNameView, courseName);
+        showOrHide(startDateView, startDate);
 
         // On success, MonthDetailsActivity, PayOnlineActivity, SelectPackageActivity and
         // CallClassActivity are finished through ActivityCollector before the success text and the
@@ -116,11 +118,36 @@
         actionButton = (Button) findViewById(R.id.btn_pay_result);
     }
 
+    // 去掉首尾空白，空字符串视为缺失
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // 有内容时显示，缺失时隐藏
+    private static void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Takes specialId as a parameter rather than reading the field, so the caller chooses which
-     * special's course info to load.
+     * special's course info to load. A null, empty or whitespace-only id sends no request and
+     * PayResultCallback is not invoked.
      */
     final void loadData(String specialId) {
+        if (trimToNull(specialId) == null) {
+            // 没有专题 id 时不发请求
+            return;
+        }
         apiService.loadCourseInfo(specialId, new PayResultCallback(this));
     }
 }
